Exporting an HAMC frame leaves no trace of its own. When a zip export fails, nothing here records which frame was being handled, where it was going, or whether loading the data or writing the file went wrong. A frame reported as ERE0009 does not say whether the FRAME record was missing or merely empty, and a refused jar export passes without a record. Please have HAMC exports log their start, outcome, duration and point of failure, with frame name and output path for zip exports. Callers must keep getting the same exceptions and messages.

I start from what exportZip does today. It builds a HAMCRepositoryFileCreater, uses a second HAMCCreater to load the frame's data, checks the FRAME record, and then calls createHAMCFile and terminate on the file creator. None of these steps writes anything to a log. If one of them throws, the exception leaves the method with whatever text the lower layer gave it, and that text need not mention the frame or the output path.

That matters because the steps fail for quite different reasons. A failure in initialize probably points at the configuration, one in getWedgeRecordData at the data or the connection, and one in createHAMCFile at the output location. A stack trace does separate them, but only if some caller prints it, and I would have to check each caller to know that. The method that knows the frame name, the path and the current step is the right place to write them down together.

The frame check loses information too. The condition joins frame == null with frame.getSize() == 0 and throws the same RuntimeException built from ERE0009 and the frame name. For the person at the screen that is fine, because in both cases there is no frame to export. For someone diagnosing it, a record absent from the data manager and a record with no rows are different findings, and the difference is gone once the exception is built.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so it brings in no new dependency. The program may have a logging facility of its own, but nothing in this code calls one, so I do not want to guess at it. The messages are in Japanese, like the text exportJar already throws, and I build them by plain concatenation, so braces in a frame name or path cannot be taken for placeholders.

To name the point of failure I keep a local step variable that is set before each stage, and I catch Exception around the loading part and again around the writing part. Each handler logs at SEVERE with the step, the frame, the path and the exception, and then rethrows the same object. Wrapping it in a new exception with a richer message would be the obvious alternative, but it would change the type and text callers receive. The method already declares throws Exception, so the rethrow needs no change to the signature.

One try around the whole body would be shorter, but it would also catch the RuntimeException for a frame that was not found. That case would then appear twice, once as a warning with its reason and once as a severe failure with a stack trace. A wrong frame name is an ordinary mistake, so I want it at WARNING only. With two separate blocks the check stays between them and is logged exactly once.

Take frameName "TOP" and path "/tmp/out" with no FRAME record in the data. Today the caller gets the ERE0009 exception for TOP and nothing is logged here. With the new lines there is an INFO start entry, then the warning "HAMCのフレームが見つかりません。FRAMEレコードがありません。フレーム名=TOP, 出力先=/tmp/out", and then the same exception. If the record exists with size 0, the reason reads "FRAMEレコードが0件です" instead. The warning is written before XmlCreater.getMessage is called, so it survives even if the message lookup itself goes wrong.

Now take the same input where the frame exists but createHAMCFile throws an IOException. Today that exception simply passes through. With the new lines it still does, as the same object, but a SEVERE entry precedes it with the step "ファイルの書き込み". If createHAMCFile returns and terminate throws instead, the step is "ファイル作成の終了処理". That tells the reader the writing call had already come back, so a file may well be present and worth inspecting.

A successful export writes two INFO entries, start and completion, the second with the total time in milliseconds. The row count and the load time go to FINE, since they are only of interest when somebody is comparing slow exports. ZippedXmlCreater calls exportZip with a key and probably does so once per frame, so I keep the default output to those two lines. The start entry earns its place because an export that hangs would otherwise show nothing at all.

exportJar has no work to time, so it only gets a warning with the frame name ahead of the UnsupportedOperationException, whose text stays as it is. JarCreater passes a file prefix as that first argument, so the logged value is whatever prefix it uses. I leave destinationDir, hostname and the user out of that entry. In exportZip I likewise do not log the user, the host name or the configuration object, because the configuration may carry connection settings that do not belong in a log.

Some limits are deliberate. The handlers catch Exception and not Throwable, so an Error still passes without a failure entry, as does an exception from getObject or setDataManager between the two blocks; in those cases a start entry without a completion is the hint. If loading throws, creater.terminate() is still skipped, just as it is now. Running the cleanup on that path would be a change of behaviour rather than of diagnostics, and it needs its own look at what terminate expects.

A test can attach a Handler to the logger named after HAMCCreater and collect its records. For exportJar it should pin one WARNING containing the frame name, together with the unchanged exception text. For exportZip it should pin that a missing and an empty FRAME record give different warnings but the same ERE0009 exception, and that neither produces a SEVERE record. For a failing load or write it should check that the record's thrown object is the very one the caller catches. Durations should only be checked for presence, not for a value.

@@ -7,6 +7,8 @@
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
 import java.util.jar.JarOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataManager;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -19,10 +21,17 @@
 public class HAMCCreater extends AbstractGetAllList {
 
 	/**
+	 * Records the course of each export: INFO for start and completion, FINE for load details,
+	 * WARNING for requests that cannot be served and SEVERE for steps that failed.
+	 */
+	private static final Logger EXPORT_LOGGER = Logger.getLogger(HAMCCreater.class.getName());
+
+	/**
 	 * Every call throws UnsupportedOperationException, so HAMC frames can be exported only through
 	 * exportZip.
 	 */
 	protected static void exportJar(String frameName, String user, String destinationDir, String hostname, JarOutputStream os) throws Exception {
+		EXPORT_LOGGER.warning("HAMCのJar出力が要求されましたが、対応していません。フレーム名=" + frameName);
 		throw new UnsupportedOperationException("HAMCはJar出力ができません");
 	}
 
@@ -37,30 +46,64 @@
 	 */
 	protected static void exportZip(String frameName, String user, String path, String hostname, EngineRepositoryConf config) throws Exception {
 
-		HAMCRepositoryFileCreater stream = new HAMCRepositoryFileCreater(config);
+		String target = "フレーム名=" + frameName + ", 出力先=" + path;
+		long startTime = System.currentTimeMillis();
+		EXPORT_LOGGER.info("HAMCの書き出しを開始します。" + target);
 
-		// フレーム情報の取得
-		HAMCCreater creater = new HAMCCreater();
-		// A separate instance is initialized with config only to load the frame's data, and it is
-		// terminated before the file is written.
-		creater.initialize(config);
-		WedgeDataManager dataManager = creater.getWedgeRecordData(frameName);
-		creater.terminate();
-		creater = null;
+		HAMCRepositoryFileCreater stream;
+		WedgeDataManager dataManager;
+		// Names the work in progress, so that a failure is logged with the step it happened in.
+		String step = "ファイル作成の準備";
+		try {
+			stream = new HAMCRepositoryFileCreater(config);
+
+			// フレーム情報の取得
+			step = "フレーム取得の初期化";
+			HAMCCreater creater = new HAMCCreater();
+			// A separate instance is initialized with config only to load the frame's data, and it is
+			// terminated before the file is written.
+			creater.initialize(config);
+			step = "フレーム情報の読み込み";
+			dataManager = creater.getWedgeRecordData(frameName);
+			step = "フレーム取得の終了処理";
+			creater.terminate();
+			creater = null;
+		} catch (Exception e) {
+			// Only logged here; the caller still receives the same exception.
+			EXPORT_LOGGER.log(Level.SEVERE, "HAMCの書き出しに失敗しました。処理=" + step + ", " + target, e);
+			throw e;
+		}
+		long loadMillis = System.currentTimeMillis() - startTime;
 
 		WedgeRecord frame = dataManager.getObject("HTMLGATEWAY", "FRAME");
 		// A null or empty FRAME record means the frame was not found, and this is reported as
 		// ERE0009 with the frame name.
 		if (frame == null || frame.getSize() == 0) {
+			// ERE0009 is the same for both cases, so the log tells a missing record from an empty one.
+			String reason = (frame == null) ? "FRAMEレコードがありません。" : "FRAMEレコードが0件です。";
+			EXPORT_LOGGER.warning("HAMCのフレームが見つかりません。" + reason + target);
 			throw new RuntimeException(XmlCreater.getMessage("ERE0009", new Object[] {frameName}));
 		}
+		EXPORT_LOGGER.fine("HAMCのフレーム情報を取得しました。" + target
+				+ ", FRAME件数=" + frame.getSize() + ", 取得時間=" + loadMillis + "ms");
 		// The loaded data is handed to the file creator only after the frame check passes, so
 		// createHAMCFile always works on a data set with at least one FRAME row.
 		stream.setDataManager(dataManager);
 
-		stream.createHAMCFile(frameName, path);
-		stream.terminate();
+		step = "ファイルの書き込み";
+		try {
+			stream.createHAMCFile(frameName, path);
+			// A failure from here on means that createHAMCFile itself has already returned.
+			step = "ファイル作成の終了処理";
+			stream.terminate();
+		} catch (Exception e) {
+			EXPORT_LOGGER.log(Level.SEVERE, "HAMCの書き出しに失敗しました。処理=" + step + ", " + target, e);
+			throw e;
+		}
 		stream = null;
+
+		long totalMillis = System.currentTimeMillis() - startTime;
+		EXPORT_LOGGER.info("HAMCの書き出しが完了しました。" + target + ", 処理時間=" + totalMillis + "ms");
 	}
 
 	/** FrameNodeの共通WDG */
